When the map is reduced to each gene's maximum score, entries are grouped by locus tag alone. Genes of different organisms that share a tag are treated as one gene, and all but one drop out of the scores. Ties fall to an arbitrary entry, and repeated equal entries can survive together.

In this mode, every gene, meaning organism plus locus tag without domain number, should contribute exactly one entry: its best-scoring one, or the earliest in the input on a tie. Kept entries stay in input order. This raises counts where organisms share tags. The other mode and the domain weighting stay unchanged.

The maximum-score reduction promises one entry per gene, but the present code identifies a gene by its locus tag after removeDomainNo and nothing else. aggregateTaxMapInfoByLocusTag puts every entry into a map keyed by that string, so two organisms that use the same tag land in the same set. The winner of that set survives and everything else in it is removed, including the only entry of the other organism.

The same class already disagrees with that idea of a gene. The domain weighting asks GeneInfoFacade for num_domain with both an organism code and a locus tag. If the lookup needs both to find a gene, the reduction should need both to tell genes apart. I want a single definition that both places use.

Take three entries in this order: organism aaa with tag X1 and score 2, organism bbb with tag X1 and score 5, organism aaa with tag X1 and score 3. Today all three form one group, getMaxScoreTaxMapInfo picks the 5, and the other two are removed. One entry remains and aaa disappears. With the organism in the key there are two groups, {2, 3} and {5}, and the result is the bbb entry with 5 followed by the aaa entry with 3.

The second weakness is ties. The comparison in getMaxScoreTaxMapInfo is a strict greater-than, so the first entry met wins, but the entries come out of a HashSet, whose order says nothing about the input. If two entries of one gene both score 4, either may survive. When those entries belong to different ranks, which they probably can, the gene may move from one rank to another without any change in the data. Comparing candidates in list order with the same strict greater-than makes the earliest one win every time.

The third is duplicates. Because the groups are sets, equal entries collapse inside the group but not in the copied list. If the same entry object occurs twice in the input and the gene has no other entry, the set has size 1, the loop continues, and both occurrences stay. If that object is the winner among several, it is taken out of the exclusion set, and again both occurrences stay. The gene is then counted twice in a mode that is meant to count it once.

The third comes from choosing entries by equality and then subtracting the losers from a copy. I prefer to choose positions. One pass over the list remembers, for each gene, the position and score of its best entry so far. A second pass builds the result from the chosen positions. An entry object that appears twice has two positions, and only one of them can be chosen, so I need no assumption about how TaxMapInfo defines equality.

A smaller remedy would be to concatenate the organism code and the tag into one string key and swap the HashSet for a LinkedHashSet. That would settle the grouping and the ties, but a joined string needs a separator that occurs in neither part, and the duplicates would remain. It would also keep the repeated removeAll, which walks the remaining list once for every gene with more than one distinct entry. A small GeneKey with two fields is clearer, and the two passes handle each entry a fixed number of times.

The order of the result deserves care. Today the survivors keep their input order, since the losers are removed from a copy of the list. Returning the values of a map, even an insertion-ordered one, would not give the same: for gene A with score 2, gene B with 3 and gene A with 5, it would put A first because A is met first. The present result is B and then the A entry with 5. Recording positions in a BitSet and walking the input again gives exactly that, so callers that depend on order see no new arrangement.

GeneKey compares its two fields without assuming that either is set. The present map accepts a null tag as a key, and I do not want the reduction to start failing on an entry that passes today. Two entries with no organism code and the same tag still count as one gene, while an entry that has a code is separate from one that has none. Building the key calls removeDomainNo on the tag exactly as the present lines do.

In calcScoreForDomain the key replaces the two local strings. It reads the organism code and the stripped tag before the try block, as now, and passes the same two values to the lookup. The count, the reciprocal and the treatment of zero are untouched, so a gene with 4 domains still yields 0.25. TaxMapFuncCatDataCreater and TaxMapModel call calcScore, and they should get the same values as before.

getScore stays the only place that decides between lower and upper score. The new pass calls it once for every entry, including genes that have just one, where today no comparison happens. It only returns one of two values from the entry, so I expect no side effect. The score is stored next to the position so that it is not read again for each challenger.

The visible effect is limited to the maximum-score mode. RankAddScoreCalculater and RankGeneCountLowerCalculater both take their entries from getTaxMapInfoListByAggregateType, so their results can rise where organisms share tags and fall where a duplicate used to count twice. That is the point of the work, but anyone comparing with older figures should know it. When isAggregateMaxScoreInfo is false, the method still hands back the full list it holds.

The comments need to follow. The text at the top of the file says the reduction is per locus tag, and so do the remark at the call and the method name. Since the method is private, I can rename it to aggregateTaxMapInfoByGene without touching anyone else. The reference in the comment on getScore also has to move to the method that now uses it, and the class comment is a good place to state once what counts as a gene.

A test should pin the three-entry example, expecting two survivors in the order 5, 3. It should also cover two domains of one gene with equal scores, expecting the first in the list and then the other one when the input is reversed. The same object passed twice must come back once, and the A, B, A case must return B before A. It is worth running the first example under both settings of isLower, with lower and upper scores that disagree, so that the choice of score is covered too. An empty list should give an empty list.

@@ -3,8 +3,8 @@
  * the model's mode. The subclass fills the rank-to-entry map and the other maps through the
  * setters, and createRankScoreMap then turns each rank's entries into one score. A score is either
  * the entry count or, with aggregate scoring, a sum of 1 divided by each gene's domain count.
- * getTaxMapInfoListByAggregateType can first reduce the entries to the best-scoring one per locus
- * tag.
+ * getTaxMapInfoListByAggregateType can first reduce the entries to the best-scoring one per gene,
+ * where a gene is an organism code together with a locus tag without its domain number.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -12,17 +12,17 @@
 import cgdp.recog.util.GeneUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * スコアを計算する抽象クラス。<br/>
- * 各スコアはrankを基準に生成する。
+ * 各スコアはrankを基準に生成する。<br/>
+ * 遺伝子は、生物種コードとドメイン番号を除いたLocusTagの組で識別する。
  */
 abstract class AbstractRankScoreCalculater implements RankScoreCalculater {
     
@@ -231,15 +231,14 @@
 	 */
 	private static double calcScoreForDomain(TaxMapInfo info) {
 		
-		String organismCode = info.getOrganismCode();
-		String locusTag = GeneUtil.removeDomainNo(info.getLocusTag());
+		GeneKey geneKey = new GeneKey(info);
 		Number domainNumber = null;
 		double score = 0;
 		try {
 			// The domain count is fetched under the "num_domain" info title, using the locus tag
 			// without its domain number.
 			domainNumber = (Number) GeneInfoFacade.getValue(
-					organismCode, locusTag,
+					geneKey.getOrganismCode(), geneKey.getLocusTag(),
 					GeneInfoFacade.getGeneInfoTitle("num_domain"));
 			// Example: a gene with 4 domains contributes 0.25; a count of 0 also gives 1.
 			if (domainNumber.intValue() == 0) {
@@ -266,8 +265,8 @@
 		if (taxMapModel.isAggregateMaxScoreInfo()) {
 			// 集計度：遺伝子最大スコア値
 			
-			// LocusTag毎にrepresentativeを取得する。
-			return aggregateTaxMapInfoByLocusTag(taxMapInfoList);
+			// 遺伝子(生物種コード + LocusTag)毎にrepresentativeを取得する。
+			return aggregateTaxMapInfoByGene(taxMapInfoList);
 			
 		} else {
 			// 集計度：各データ
@@ -279,85 +278,76 @@
 	
 	/**
 	 * 遺伝子最大スコア値の集計処理。<br/>
-	 * 一つの遺伝子に対し、最大スコアのデータのみ適用する。<br/>
+	 * 一つの遺伝子に対し、最大スコアのデータを一件だけ適用する。<br/>
+	 * 結果の並び順は、対象の分類情報群の並び順に従う。<br/>
+	 * 
+	 * @see #getRepresentativePositions(List)
 	 * 
 	 * @param taxMapInfoList 対象の分類情報群
 	 * @return 最大スコアデータのみ
 	 */
-	private List aggregateTaxMapInfoByLocusTag(List taxMapInfoList) {
-		
-		// LocusTag毎の抽出対象TaxMapInfoリストのマップ
-		Map locusTagTaxMapInfoMap = new HashMap();
+	private List aggregateTaxMapInfoByGene(List taxMapInfoList) {
+		
+		BitSet representativePositions = getRepresentativePositions(taxMapInfoList);
+		
+		// 代表に選ばれた位置のTaxMapInfoのみのリスト
+		List representativeList = new ArrayList(representativePositions.cardinality());
+		int position = 0;
 		for (Iterator i = taxMapInfoList.iterator(); i.hasNext();) {
-
+			
 			TaxMapInfo info = (TaxMapInfo) i.next();
-			// Entries are grouped by locus tag alone, so the same tag under different organism
-			// codes falls into one group.
-			String locusTag = GeneUtil.removeDomainNo(info.getLocusTag());
-			// LocusTagに対応するTaxMapInfoの集合
-			Set targetInfoList = (Set) locusTagTaxMapInfoMap.get(locusTag);
-			if (targetInfoList == null) {
-				targetInfoList = new HashSet();
-				locusTagTaxMapInfoMap.put(locusTag, targetInfoList);
+			// Entries are chosen by position and not by equality, so an entry that occurs twice
+			// is still kept only once.
+			if (representativePositions.get(position)) {
+				representativeList.add(info);
 			}
-			// A Set is used, so entries that are equal to each other collapse into one.
-			targetInfoList.add(info);
-		}
-
-		// 除外対象のTaxMapInfoを削除したリスト
-		List subTaxMapInfoList = new ArrayList(this.taxMapInfoList);
-		for (Iterator i = locusTagTaxMapInfoMap.values().iterator(); i.hasNext();) {
-			
-			Set taxMapInfoSet = (Set) i.next();
-			// A locus tag with one entry needs no choice and keeps that entry.
-			if (taxMapInfoSet.size() == 1) {
-				// 対象が１つの場合
-				continue;
+			position++;
+		}
+		return representativeList;
+	}
+
+	/**
+	 * 遺伝子毎に、最大のスコア値を持つTaxMapInfoのリスト内の位置を取得する。<br/>
+	 * 比較基準のスコアは、TaxMapModelにより変化する。
+	 * 
+	 * @see #getScore(TaxMapInfo)
+	 * 
+	 * @param taxMapInfoList 対象のTaxMapInfoリスト
+	 * @return 各遺伝子の代表となるTaxMapInfoの位置
+	 */
+	private BitSet getRepresentativePositions(List taxMapInfoList) {
+
+		// key - GeneKey, value - GeneRepresentative
+		Map representativeMap = new HashMap();
+		int position = 0;
+		for (Iterator i = taxMapInfoList.iterator(); i.hasNext();) {
+			
+			TaxMapInfo info = (TaxMapInfo) i.next();
+			GeneKey geneKey = new GeneKey(info);
+			double score = getScore(info);
+			GeneRepresentative representative =
+				(GeneRepresentative) representativeMap.get(geneKey);
+			if (representative == null) {
+				representativeMap.put(geneKey, new GeneRepresentative(position, score));
+			} else {
+				// Example: a gene scoring 2, 5 and 3 ends up at the position of the 5 entry.
+				representative.offer(position, score);
 			}
-			// MapModelにより、比較基準のスコアが変化する。
-			TaxMapInfo target = getMaxScoreTaxMapInfo(taxMapInfoSet);
-			// 除外対象ＴaxMapInfoリストを作成
-			Set exceptionTargets = new HashSet(taxMapInfoSet);
-			// Example: a group scoring 2, 5 and 3 keeps the 5 entry, and removeAll drops the other
-			// two from the copy.
-			exceptionTargets.remove(target);
-			// 除外対象のTaxMapInfoを削除
-			subTaxMapInfoList.removeAll(exceptionTargets);
-		}
-		return subTaxMapInfoList;
-	}
-
-	/**
-	 * TaxMapModelにより、最大のスコア値を持つTaxMapInfoを取得する。
-	 * 
-	 * @see cgdp.recog.taxonomy.map.TaxMapModel#isLower()
-	 * @see #getScore(TaxMapInfo)
-	 * 
-	 * @param taxMapInfoList 対象のTaxMapInfoリスト
-	 * @return 最大のスコア値を持つTaxMapInfo
-	 */
-	private TaxMapInfo getMaxScoreTaxMapInfo(Collection taxMapInfoList) {
-
-		TaxMapInfo representative = null;
-		for (Iterator i = taxMapInfoList.iterator(); i.hasNext();) {
-			TaxMapInfo info = (TaxMapInfo) i.next();
-			if (representative == null) {
-				representative = info;
-				continue;
-			}
-			// Strict greater-than keeps the earlier entry on a tie, and earlier means HashSet
-			// iteration order.
-			if (getScore(info) > getScore(representative)) {
-				representative = info;
-			}
-		}
-		return representative;
+			position++;
+		}
+
+		BitSet positions = new BitSet(taxMapInfoList.size());
+		for (Iterator i = representativeMap.values().iterator(); i.hasNext();) {
+			GeneRepresentative representative = (GeneRepresentative) i.next();
+			positions.set(representative.getPosition());
+		}
+		return positions;
 	}
 
 	/**
 	 * TaxMapModelにより、比較対象のスコアを取得する。
 	 * 
-	 * @see #getMaxScoreTaxMapInfo(Collection)
+	 * @see #getRepresentativePositions(List)
 	 * @see cgdp.recog.taxonomy.map.TaxMapModel#isLower()
 	 * 
 	 * @param info
@@ -372,4 +362,90 @@
 			return info.getUpperScore();
 		}
 	}
+
+	/**
+	 * 遺伝子を識別するキー。<br/>
+	 * 生物種コードと、ドメイン番号を除いたLocusTagの組で構成する。
+	 */
+	private static final class GeneKey {
+
+		/**
+		 * 生物種コード。
+		 */
+		private final String organismCode;
+
+		/**
+		 * ドメイン番号を除いたLocusTag。
+		 */
+		private final String locusTag;
+
+		GeneKey(TaxMapInfo info) {
+			this.organismCode = info.getOrganismCode();
+			this.locusTag = GeneUtil.removeDomainNo(info.getLocusTag());
+		}
+
+		String getOrganismCode() {
+			return organismCode;
+		}
+
+		String getLocusTag() {
+			return locusTag;
+		}
+
+		public boolean equals(Object obj) {
+			if (!(obj instanceof GeneKey)) {
+				return false;
+			}
+			GeneKey other = (GeneKey) obj;
+			return isSame(organismCode, other.organismCode)
+				&& isSame(locusTag, other.locusTag);
+		}
+
+		public int hashCode() {
+			int organismHash = organismCode == null ? 0 : organismCode.hashCode();
+			int locusTagHash = locusTag == null ? 0 : locusTag.hashCode();
+			return 31 * organismHash + locusTagHash;
+		}
+
+		private static boolean isSame(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * 一つの遺伝子を代表するTaxMapInfoの位置とスコア。<br/>
+	 * 候補はリストの並び順に渡すこと。
+	 */
+	private static final class GeneRepresentative {
+
+		/**
+		 * 代表のリスト内の位置。
+		 */
+		private int position;
+
+		/**
+		 * 代表のスコア。
+		 */
+		private double score;
+
+		GeneRepresentative(int position, double score) {
+			this.position = position;
+			this.score = score;
+		}
+
+		/**
+		 * 候補のスコアが現在の代表より大きい場合のみ、代表を置き換える。
+		 */
+		void offer(int candidatePosition, double candidateScore) {
+			// Strict greater-than keeps the earlier entry of the list on a tie.
+			if (candidateScore > score) {
+				position = candidatePosition;
+				score = candidateScore;
+			}
+		}
+
+		int getPosition() {
+			return position;
+		}
+	}
 }
